The list adapter base is harder to read than its job warrants. The row count treats a missing list as an exception to swallow, which also disguises a null pointer failure inside a list's own size() as an empty list. Row creation and binding are tangled together, and several parameters hide the field of the same name. Please simplify this so each method reads directly. Subclasses and callers must keep compiling and get the same rows, holders and data, including zero rows for a null list. The one accepted difference is that a failure inside size() now surfaces.

I start with the row count, because it is the oddest piece. It sets count to 0, calls itemData.size() inside a try block, catches NullPointerException, and returns count. The only situation it is meant to handle is a null list, which is an ordinary state for this class: addData has a branch for exactly that. Using an exception for an expected state makes a one-line rule look like error recovery.

The catch is also wider than its comment says. It covers anything that throws NullPointerException while size() runs, not only a null reference. If someone passes a List implementation whose size() dereferences a null delegate, the adapter reports zero rows and the screen is simply blank. An explicit null check expresses the intended rule and nothing more.

With concrete values: for itemData null, the present lines throw inside the try, catch it and return 0; the new conditional returns 0 without throwing. For a list of three items both return 3. For a list whose size() itself throws NullPointerException, the present lines return 0 and the new ones let the exception out. That last case is the single visible difference, and I accept it because hiding a broken list behind an empty screen helps nobody.

Next is getView. It declares a holder without a value, then assigns it in one of two branches, and the first branch also overwrites the convertView parameter. To follow it I have to track two variables through both paths just to learn that, by the end, convertView is a row and holder is whatever sits in its tag. The actual work of the method, binding an item to a row, comes last and is easy to miss.

Both branches in fact establish the same invariant: the row carries its LsViewHolder as its tag. So I move the creation of a row into a small private method, inflateRow, which inflates the layout, attaches a new holder and returns the view. getView then picks either the recycled view or a new one, reads the holder from the tag in one place, binds and returns the row.

Reading the tag straight after setting it costs one extra getTag call and a cast for a fresh row. That is negligible next to inflating a layout, and it only happens when convertView is null. The alternative is a helper that returns the holder, but then getView would need to get the view back out of it. I would have to rely on what LsViewHolder exposes, which would have to be checked, whereas the tag is already the link this code uses in both directions.

The order of events inside getView stays as it is. A fresh row is inflated first, its holder is tagged, and only then is the item fetched with itemData.get(position) and handed to onBindViewHolder. For position 0 with a null convertView, both versions inflate once, create one holder and bind item 0 to it. For position 4 with a recycled view, both skip inflation and pass the holder that view already carries.

I am tempted to fetch the item through getItem, since BaseAdapter offers that as the public accessor, but I leave the direct list access alone. getItem can be overridden, and a subclass that does so would suddenly have a different object bound to its rows. Removing one small repetition is not worth a change that depends on what every subclass does.

The third awkwardness is naming. The constructor, setData and addData all take a parameter called itemData, the same name as the protected field, so every mention of the field needs this. to mean the right thing. In addData that is a real trap: the names tested in the null check on the argument and the null check on the current list differ only by that prefix, and the checks sit directly inside one another. The bind hook is worse in a way, because there itemData is a single T while the field is a List of T.

I rename the list parameters to data and the hook's parameter to item. Java does not bind arguments by parameter name, so this cannot break a caller or an override. The home adapters and the area list adapter already pick their own names in their overrides, such as itemBean, card and areaBean. The field itself keeps its name because it is protected and subclasses may well read it directly.

With the names apart, addData can lose its nesting. A null argument returns at once; after that the method only has to make sure there is a list to append to and then append. A current list of three items plus an argument of two ends at five in both versions. A null current list plus two items ends as a new ArrayList of two. A null argument leaves a null current list null, so nothing gets allocated on that path, just as before.

I consider replacing null with an empty list in the constructor and setData, which would let the count become a plain size() call. I decide against it. getData would then return an empty list where it returns null today, and the class would stop holding exactly the reference it was given. The field being protected also means a subclass could still set it to null, so the check would probably have to stay anyway.

A test should pin the count for a null list, an empty list and a list of three, plus a list whose size() throws NullPointerException, which should now propagate. For rows, it should check that a null convertView yields a view tagged with the same holder the hook receives, and that a recycled view comes back as the same instance with its existing holder. For addData, the three cases above are enough, along with a check that appending still mutates the very list passed to setData, since the comments there promise that.

@@ -35,27 +35,20 @@
     protected List<T> itemData;
 
     /**
-     * @param itemData 列表数据
+     * @param data     列表数据
      * @param layoutId itemLayoutId
      */
-    public LsBaseAdapter(List<T> itemData, @LayoutRes int layoutId) {
+    public LsBaseAdapter(List<T> data, @LayoutRes int layoutId) {
         // The list is stored by reference, so later changes the caller makes to it show up here
         // once the adapter is notified.
-        this.itemData = itemData;
+        this.itemData = data;
         this.layoutId = layoutId;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // A null list throws NullPointerException on size(), which is caught and reported as zero
-        // rows, so the ListView shows nothing instead of crashing.
-        try {
-            count = itemData.size();
-        } catch (NullPointerException e) {
-            // 数据为空时数量为0
-        }
-        return count;
+        // 数据为空时数量为0, so the ListView shows nothing instead of crashing.
+        return itemData == null ? 0 : itemData.size();
     }
 
     @Override
@@ -73,40 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LsViewHolder holder;
-
-        // Only a freshly inflated row gets a new holder; a recycled convertView already carries
-        // its holder in its tag, so the views it cached are reused.
-        if (convertView == null) {
-            // Passing parent with attachToRoot false lets the row's layout params come from parent
-            // without adding the view, which the ListView does itself.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new LsViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (LsViewHolder) convertView.getTag();
-        }
+        // A recycled convertView already carries its holder in its tag, so the views it cached are
+        // reused; a fresh row leaves inflateRow in the same state.
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        LsViewHolder holder = (LsViewHolder) row.getTag();
         // Reached only for positions below getCount, which is 0 for a null list, so the direct get
         // does not see a null list here.
         onBindViewHolder(holder, itemData.get(position), position);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * 创建列表项, with a new LsViewHolder stored in its tag.
+     *
+     * @param parent 列表
+     * @return 列表项view
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false lets the row's layout params come from parent
+        // without adding the view, which the ListView does itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setTag(new LsViewHolder(row));
+        return row;
     }
 
     /**
      * Subclass hook: fill the row through holder's cached views; position is the same index used
      * to fetch the item.
      */
-    protected abstract void onBindViewHolder(LsViewHolder holder, T itemData, int position);
+    protected abstract void onBindViewHolder(LsViewHolder holder, T item, int position);
 
     /**
      * 设置数据
      *
-     * @param itemData .
+     * @param data .
      */
-    public void setData(List<T> itemData) {
+    public void setData(List<T> data) {
         // Swaps the reference without notifying; notifyDataSetChanged is needed afterwards for the
         // ListView to redraw.
-        this.itemData = itemData;
+        this.itemData = data;
     }
 
     /**
@@ -121,19 +119,21 @@
     /**
      * 添加数据
      *
-     * @param itemData ..
+     * @param data ..
      */
-    public void addData(List<T> itemData) {
-        // A null argument is ignored; a null current list is first replaced by a new ArrayList so
-        // addAll has a target. Example: 3 items plus 2 gives getCount 5 once notified.
-        if (itemData != null) {
-            if (this.itemData == null) {
-                this.itemData = new ArrayList<>();
-            }
-            // addAll mutates whatever list the constructor or setData supplied, so an unmodifiable
-            // list passed there throws UnsupportedOperationException here.
-            this.itemData.addAll(itemData);
+    public void addData(List<T> data) {
+        // A null argument is ignored.
+        if (data == null) {
+            return;
         }
+        // A null current list is first replaced by a new ArrayList so addAll has a target.
+        // Example: 3 items plus 2 gives getCount 5 once notified.
+        if (itemData == null) {
+            itemData = new ArrayList<>();
+        }
+        // addAll mutates whatever list the constructor or setData supplied, so an unmodifiable
+        // list passed there throws UnsupportedOperationException here.
+        itemData.addAll(data);
     }
 
 }
